All six molten fluids flow at the same speed, even though their fluid types declare quite different viscosities, from 5000 up to 8000. The forged crystal melt is the thickest, yet it spreads exactly as fast as the forging additive. The viscosity figures therefore have no effect on how the liquids behave in the world. Thicker melts should update more slowly, in proportion to the viscosity their type declares. The fluids at 5000 should keep their current pace. Each fluid's speed should stay in step with its type's viscosity when either number is tuned later.

Each of the six property factories builds a BaseFlowingFluid.Properties with the same chain: slopeFindDistance 2, levelDecreasePerBlock 3, tickRate 20 and explosionResistance 100. The FluidType factories set the viscosity through separate literals: 5000 for change jade and the forging additive, 6000 for the meteorite, 7000 for both final crystal types, and 8000 for the forged crystal. Nothing connects those viscosities to the flow speed. The flat tickRate 20 means every melt updates every 20 ticks regardless of its declared thickness. The additive factory's comment even points out that speed has to be changed by hand in each of the six places.

I want the tick rate to come from the viscosity, with one shared rule. Dividing by 250 works well. It maps 5000 to 20, so the jade and additive fluids keep their current behaviour. The meteorite gets 24, both final crystal fluids get 28, and the forged crystal gets 32. Those values grow steadily with thickness and stay in a sensible range for a lava-like melt. I wrap the division in a small flowTickRate helper with a floor of 1, so a very low viscosity set later cannot produce a tick rate of zero.

The harder question is where the viscosity comes from. I could write the viscosity literal a second time in each property factory, but then the type and the flow speed could drift apart on the next tuning pass, and that is the problem I am trying to fix. I could read the viscosity from the FluidType holder when the properties are built, but that depends on the fluid type registry firing before the fluid registry. I would rather not rely on that ordering here. So I pull the five viscosities into named constants, and both the type factories and the property factories read them. Since crystalType serves both the pure and the impure final crystal, both of those property factories use CRYSTAL_VISCOSITY. That matches the existing note that the impure fluid reuses the final crystal type's values.

The constants are compile-time ints, so the type and property factories can refer to them without any ordering concern, wherever they are declared. I put them with the helper at the top of the Properties section, where the flow settings live. Jade and the additive both have 5000 but get separate constants. Their comment already says they share density and viscosity, but one of them may be retuned on its own.

Two comments become false and need correcting. The final crystal factory says tickRate 20 updates the fluid once a second. It will now be 28 ticks, which is 1.4 seconds at normal speed. The additive factory says all six share the same flow numbers and that a speed change must be repeated everywhere. After this, only the spread numbers are shared, and speed follows each type's viscosity. The type comments with their tuples, such as 5000 and 1300K for jade, stay accurate because the values do not change.

For example, take the forged crystal source. Today its Properties carries tickRate 20, so getTickDelay reports 20. With the new rule, FORGED_VISCOSITY is 8000, 8000 / 250 is 32, and the fluid waits 32 ticks between updates. The forging additive goes from 20 to 5000 / 250, which is still 20, so nothing changes for it. Spread distance is untouched. On flat ground a source still goes 8, 5, 2 and stops, because levelDecreasePerBlock stays 3. Only the timing of each step changes.

Callers keep the same results. The holders, their ids, their value types, the buckets and the blocks are all unchanged. The JEI plugin, the casting handler, the client extensions and the bucket items keep getting the same source and flowing fluids and FluidTypes. The fluid types report the same viscosities as before, because the constants hold the old numbers. No registry id or saved data is affected.

A test should check the tick delay of each source and flowing fluid: 20 for jade and the additive, 24 for the meteorite, 28 for both final crystal fluids, and 32 for the forged crystal. It should also check that each FluidType's getViscosity matches the constant used for its fluid's tick rate, so that a later retune of one number cannot quietly separate the two.

@@ -43,20 +43,38 @@
 
     // ===== Properties 工厂 =====
 
+    // Viscosities of the five type factories. The fluid types and the flow tick rates both read
+    // these, so a retune of one number moves both together.
+    private static final int JADE_VISCOSITY = 5000;
+    private static final int METEORITE_VISCOSITY = 6000;
+    private static final int CRYSTAL_VISCOSITY = 7000;
+    private static final int ADDITIVE_VISCOSITY = 5000;
+    private static final int FORGED_VISCOSITY = 8000;
+
+    /**
+     * Viscosity units per tick of delay between flow updates. 5000 gives a tick rate of 20 and
+     * 8000 gives 32, so thicker melts spread more slowly.
+     */
+    private static final int VISCOSITY_PER_TICK = 250;
+
+    private static int flowTickRate(int viscosity) {
+        return Math.max(1, viscosity / VISCOSITY_PER_TICK);
+    }
+
     // 末甸玉液体属性
     private static BaseFlowingFluid.Properties moltenFinalCrystalProps() {
         // Builds a fresh Properties on every call, and the source and flowing holders each call it
         // once. The holder fields named here are declared later in the class. This compiles and
         // works because they are read only when the method runs inside a registry supplier, after
-        // the class has finished loading. tickRate 20 updates the fluid every 20 ticks, which is
-        // once a second at normal speed.
+        // the class has finished loading. The tick rate follows the crystal viscosity of 7000, so
+        // the fluid updates every 28 ticks, which is 1.4 seconds at normal speed.
         return new BaseFlowingFluid.Properties(
                 MOLTEN_FINAL_CRYSTAL_TYPE, MOLTEN_FINAL_CRYSTAL, MOLTEN_FINAL_CRYSTAL_FLOWING)
                 .bucket(ModItems.MOLTEN_FINAL_CRYSTAL_BUCKET)
                 .block(MOLTEN_FINAL_CRYSTAL_BLOCK)
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(3)
-                .tickRate(20)
+                .tickRate(flowTickRate(CRYSTAL_VISCOSITY))
                 .explosionResistance(100.0f);
     }
 
@@ -71,21 +89,22 @@
                 .block(IMPURE_MOLTEN_FINAL_CRYSTAL_BLOCK)
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(3)
-                .tickRate(20)
+                .tickRate(flowTickRate(CRYSTAL_VISCOSITY))
                 .explosionResistance(100.0f);
     }
 
     // 锻造添加剂液体属性
     private static BaseFlowingFluid.Properties moltenForgingAdditiveProps() {
-        // All six factories use the same flow numbers and differ only in the holders they link. A
-        // change to spread or speed must be repeated in each one.
+        // All six factories share the same spread numbers and differ in the holders they link and
+        // in the tick rate, which each takes from its own type's viscosity. A change to spread must
+        // still be repeated in each one.
         return new BaseFlowingFluid.Properties(
                 MOLTEN_FORGING_ADDITIVE_TYPE, MOLTEN_FORGING_ADDITIVE, MOLTEN_FORGING_ADDITIVE_FLOWING)
                 .bucket(ModItems.MOLTEN_FORGING_ADDITIVE_BUCKET)
                 .block(MOLTEN_FORGING_ADDITIVE_BLOCK)
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(3)
-                .tickRate(20)
+                .tickRate(flowTickRate(ADDITIVE_VISCOSITY))
                 .explosionResistance(100.0f);
     }
 
@@ -99,7 +118,7 @@
                 .block(MOLTEN_FORGED_CRYSTAL_BLOCK)
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(3)
-                .tickRate(20)
+                .tickRate(flowTickRate(FORGED_VISCOSITY))
                 .explosionResistance(100.0f);
     }
 
@@ -112,7 +131,7 @@
                 .block(MOLTEN_CHANGE_JADE_BLOCK)
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(3)
-                .tickRate(20)
+                .tickRate(flowTickRate(JADE_VISCOSITY))
                 .explosionResistance(100.0f);
     }
 
@@ -126,7 +145,7 @@
                 .block(MOLTEN_END_METEORITE_BLOCK)
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(3)
-                .tickRate(20)
+                .tickRate(flowTickRate(METEORITE_VISCOSITY))
                 .explosionResistance(100.0f);
     }
 
@@ -164,7 +183,7 @@
         // canDrown false means entities submerged in it do not lose air.
         return new FluidType(FluidType.Properties.create()
                 .density(2600)
-                .viscosity(5000)
+                .viscosity(JADE_VISCOSITY)
                 .temperature(1300)
                 .lightLevel(8)
                 .canDrown(false));
@@ -173,7 +192,7 @@
     private static FluidType meteoriteType() {
         return new FluidType(FluidType.Properties.create()
                 .density(2800)
-                .viscosity(6000)
+                .viscosity(METEORITE_VISCOSITY)
                 .temperature(1500)
                 .lightLevel(9)
                 .canDrown(false));
@@ -185,7 +204,7 @@
         // both.
         return new FluidType(FluidType.Properties.create()
                 .density(3200)
-                .viscosity(7000)
+                .viscosity(CRYSTAL_VISCOSITY)
                 .temperature(1400)
                 .lightLevel(10)
                 .canDrown(false));
@@ -195,7 +214,7 @@
         // Same density and viscosity as the change jade type, but cooler and dimmer.
         return new FluidType(FluidType.Properties.create()
                 .density(2600)
-                .viscosity(5000)
+                .viscosity(ADDITIVE_VISCOSITY)
                 .temperature(1200)
                 .lightLevel(6)
                 .canDrown(false));
@@ -205,7 +224,7 @@
         // The densest, most viscous, hottest and brightest of the five type factories.
         return new FluidType(FluidType.Properties.create()
                 .density(3600)
-                .viscosity(8000)
+                .viscosity(FORGED_VISCOSITY)
                 .temperature(1600)
                 .lightLevel(13)
                 .canDrown(false));
